Permission and launcher handling in XxAPI repeats itself in ways that invite drift. The launcher check reads the XINXIN_CHANNELID metadata up to five times in one condition. Each list of qualifying channels has to be edited inside that long chain. The "finish the activity" and "finish and kill the process" reactions are written out by hand in three places. The "tell the callback it already has permission" step appears twice. I'd like each of these rules stated once, so that adding a channel or changing how a refusal ends the game means a single edit. Behaviour must stay exactly as it is today.

The launcher gate in onLauncherCreate is one long boolean expression. It calls XXHttpUtils.getIntFromMateData(activity, "XINXIN_CHANNELID") once per candidate channel: 56, 122, 5010 and 5029, then 5005. The last case is joined with XXHttpUtils.getBooleanFromMateData(activity, "XINXIN_ISYSDK"). The metadata cannot change between those calls, so every repeat is redundant. The qualifying channel list is also only readable by scanning the chain. Adding a channel means copying another full line, and the odd double space before 5029 shows how easily such copies pick up small differences.

I want to read the channel ID once, in a small private helper, and keep the plain list of channels in a constant set. Channel 5005 stays a separate named constant because it has the extra XINXIN_ISYSDK condition. The helper returns true when the set contains the ID. Otherwise it returns whether the ID is the 5005 constant and the boolean metadata is true.

The && keeps the original short-circuit. The boolean metadata is read only when the channel is 5005, as it is now. onLauncherCreate then assigns mIsMoreAct from the helper. It sets the WeakReference only when the flag is true, which matches the two existing branches.

Two examples show the behaviour is unchanged. With channel 5005 and XINXIN_ISYSDK false, the present code reads the int five times, fails the first four comparisons, reads the boolean and ends with mIsMoreAct false. The new helper reads the int once, misses the set, reads the boolean and returns false, so mIsMoreAct is false again. With channel 122, both versions end with mIsMoreAct true and reference pointing at this activity. The later "reference was set earlier in this same call" comment therefore stays true. Channel 7 gives false in both, and reference is left untouched in both.

I considered a switch on the channel ID. It would also read the value once. However, the 5005 case would still need its own boolean test mixed into the switch, and the set keeps the "plain" channels as pure data. I also considered hoisting YSDKApi.handleIntent out of the two branches further down. The call order differs between them, though: handleIntent comes before finish in one branch and after YSDKApi.onCreate in the other. Hoisting it would need an extra flag and would not be simpler, so that part stays as it is.

The second duplication is in the permission flow. The public requestPermissions builds an anonymous XxRationaleCallback that calls activity.finish() and then System.exit(0). onPermissionsDenied builds another anonymous callback that only calls activity.finish(). showDialog's button handler repeats the finish-and-exit pair after starting the settings screen. Those are two policies written three times.

I plan one private method that finishes the activity and ends the process. I also plan one private factory that returns an XxRationaleCallback. The callback finishes the activity when the rationale is refused, and also ends the process when a boolean says so. The first request passes true and the re-request after a non-permanent denial passes false, which keeps today's distinction: refusing the first rationale kills the process, refusing the second only finishes the activity. showDialog calls the finish-and-exit method directly after startActivityForResult, so the order stays start, finish, exit.

The factory needs the activity captured as final. The public requestPermissions and onPermissionsResult both already declare it final, so nothing there changes. The existing comment "Refusing the first rationale finishes the activity and ends the process" stays true. I move it above the call that now passes true. The comment in onPermissionsDenied about refusal finishing the activity without ending the process also stays true with false passed.

The third small repeat is the null check before callback.hasPermission(). It appears in the pre-23 branch of the public requestPermissions and in the already-granted branch of the private one. A private notifier that does the null check and the call replaces both. The "only hasPermission fires" comment in the private method still describes what happens.

Nothing public changes. The method names and signatures callers rely on are unchanged: requestPermissions, onPermissionsResult, onLauncherCreate and the PERMISSIONS_REQUEST, SCREEN_ORIENTATION constants. The game example calls api.requestPermissions with a CAMERA array and feeds PERMISSIONS_REQUEST back through its own result handler. That path gets the same callbacks in the same order.

The new set uses Arrays.asList over int literals, which autoboxes to Integer. Contains is then called with the int channel ID, which also autoboxes, so equality works by value. HashSet and Arrays are already imported, so no new import is needed. The new pieces are private, or private static final, so nothing outside the class can come to depend on them.

A test should pin down the channel gate. Channels 56, 122, 5010 and 5029 should set mIsMoreAct true. Channel 5005 should do so only with XINXIN_ISYSDK true, and any other ID should leave it false. A second test should check the permission paths. Refusing the first rationale must still end the process. Refusing the re-request rationale must only finish the activity. With all permissions already held, hasPermission must fire exactly once and nothing is requested.

@@ -69,6 +69,12 @@
 	public static final int SCREEN_ORIENTATION_LANDSCAPE = 1;
 	public static final int SCREEN_ORIENTATION_AUTO = 2;
 	public static final int PERMISSIONS_REQUEST = 1010;
+	/**
+	 * Channels whose launcher activity goes through YSDKApi unconditionally. The optional channel
+	 * below qualifies only when XINXIN_ISYSDK is also true.
+	 */
+	private static final Set<Integer> MORE_ACT_CHANNELS = new HashSet<Integer>(Arrays.asList(56, 122, 5010, 5029));
+	private static final int YSDK_OPTIONAL_CHANNEL = 5005;
 	/**
 	 * Base permissions merged into every request by initPerms; the repeated entry collapses to one
 	 * once it goes through the set.
@@ -215,19 +221,10 @@
 	 * Need to use onCreate to call this method
 	 */
 	public void onLauncherCreate(Activity activity){
-		// Channel 5005 qualifies only when XINXIN_ISYSDK is also true; the other listed IDs
-		// qualify on their own. Any other ID clears mIsMoreAct.
-		if (XXHttpUtils.getIntFromMateData(activity, "XINXIN_CHANNELID") == 56
-				|| XXHttpUtils.getIntFromMateData(activity, "XINXIN_CHANNELID") == 122
-				|| XXHttpUtils.getIntFromMateData(activity, "XINXIN_CHANNELID") == 5010
-				|| XXHttpUtils.getIntFromMateData(activity, "XINXIN_CHANNELID") ==  5029
-				|| (XXHttpUtils.getIntFromMateData(activity, "XINXIN_CHANNELID") == 5005
-						&& XXHttpUtils.getBooleanFromMateData(activity, "XINXIN_ISYSDK"))){
-			mIsMoreAct = true;
+		// Any channel outside the YSDK list clears mIsMoreAct.
+		mIsMoreAct = isMoreActChannel(activity);
+		if (mIsMoreAct)
 			reference = new WeakReference<Activity>(activity);
-		}
-		else
-			mIsMoreAct = false;
 
 		Log.e("xinxin", "mIsMoreAct:"+mIsMoreAct);
 
@@ -251,6 +248,18 @@
 	}
 
 	/**
+	 * Reads the channel ID once. The optional channel qualifies only when XINXIN_ISYSDK is also
+	 * true; the other listed IDs qualify on their own.
+	 */
+	private boolean isMoreActChannel(Activity activity) {
+		int channelId = XXHttpUtils.getIntFromMateData(activity, "XINXIN_CHANNELID");
+		if (MORE_ACT_CHANNELS.contains(channelId))
+			return true;
+		return channelId == YSDK_OPTIONAL_CHANNEL
+				&& XXHttpUtils.getBooleanFromMateData(activity, "XINXIN_ISYSDK");
+	}
+
+	/**
 	 * {@link Activity#onNewIntent} callback.
 	 * Need to use onNewIntent to call this method
 	 * @param newIntent
@@ -327,17 +336,10 @@
 		// Below API 23 permissions are granted at install time, so the callback is told
 		// immediately and nothing is requested.
 		if (Build.VERSION.SDK_INT >= 23) {
-			requestPermissions(activity, initPerms(perms), callback, new XxRationaleCallback() {
-				@Override
-				public void onRationaleDenied() {
-					// Refusing the first rationale finishes the activity and ends the process.
-					activity.finish();
-					System.exit(0);
-				}
-			});
+			// Refusing the first rationale finishes the activity and ends the process.
+			requestPermissions(activity, initPerms(perms), callback, finishOnRationaleDenied(activity, true));
 		} else {
-			if (callback != null)
-				callback.hasPermission();
+			notifyHasPermission(callback);
 		}
 	}
 
@@ -346,8 +348,7 @@
 		// shows the rationale and requests with PERMISSIONS_REQUEST, and the outcome has to come
 		// back through onPermissionsResult.
 		if (EasyPermissions.hasPermissions(activity, perms)) {
-			if (callback != null)
-				callback.hasPermission();
+			notifyHasPermission(callback);
 		} else {
 			EasyPermissions.requestPermissions(activity, "游戏运行需要一些必要的权限，请给予授权", PERMISSIONS_REQUEST, rationaleCallback, perms);
 		}
@@ -379,12 +380,7 @@
 					if(EasyPermissions.somePermissionPermanentlyDenied(activity, perms)){
 						showDialog(activity);
 					} else {
-						requestPermissions(activity, strArray, callbacks, new XxRationaleCallback() {
-							@Override
-							public void onRationaleDenied() {
-								activity.finish();
-							}
-						});
+						requestPermissions(activity, strArray, callbacks, finishOnRationaleDenied(activity, false));
 					}
 				}
 
@@ -411,10 +407,38 @@
 				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
 						.setData(Uri.fromParts("package", activity.getPackageName(), null));
 				activity.startActivityForResult(intent, 22);
-				activity.finish();
-				System.exit(0);
+				finishAndExit(activity);
 			}
 		});
 		builder.show();
 	}
+
+	private void notifyHasPermission(XxPermissionCallbackAdapter callback) {
+		if (callback != null)
+			callback.hasPermission();
+	}
+
+	/**
+	 * Builds the callback used when the player refuses the permission rationale: the activity is
+	 * always finished, and the process also ends when exitProcess is true.
+	 */
+	private XxRationaleCallback finishOnRationaleDenied(final Activity activity, final boolean exitProcess) {
+		return new XxRationaleCallback() {
+			@Override
+			public void onRationaleDenied() {
+				if (exitProcess)
+					finishAndExit(activity);
+				else
+					activity.finish();
+			}
+		};
+	}
+
+	/**
+	 * Finishes the activity and ends the process, so the game has to be relaunched.
+	 */
+	private void finishAndExit(Activity activity) {
+		activity.finish();
+		System.exit(0);
+	}
 }
